The small flying monster's hit handling does not respect its own state. Hits keep landing on a monster that is already dying or at zero health. Each such hit switches it back to the hurt action, replays hit effects and can pop up a dodge. Health can also drop below zero, which gives the health bar, drawn as hp * 43 / 50, a negative width. Hits should only affect a living monster, and health should stay between zero and full. Callers also need to know whether a hit actually landed, so they can skip their own damage popups.

Today the monster has two ways of being hit. `normalHit` rolls a 95% chance to land and `takeDamage` always lands. Both do the same core work. They set `returning`, switch `actionSprite` to sequence 1 (the hurt action) and subtract the damage from `hp`. Then each turns on its own effect sprite. Neither method looks at `dying` or at the current `hp` first. Neither limits how far `hp` can fall.

That causes two visible problems. The first is negative health. The field comment says the health bar is drawn as hp * 43 / 50 with 50 as the maximum. With `hp` at 50, a skill hit of `baseDamage << 1` with `baseDamage` at 30 leaves `hp` at -10. The bar then works out to -430 / 50, which is -8 in Java's integer division. That is a negative width, not an empty bar. The skill that calls `takeDamage(enemy.hp)` lands exactly on 0, but the doubled and the plain hits can overshoot.

The second problem is hitting a corpse. Actions are 0 flying, 1 hurt, 2 dead. Once the monster is in its death action, any later hit calls `setSequence(1)` again. That drops it back into the hurt action, turns the hit or crit effect back on and, for `normalHit`, resets the damage popup. A `normalHit` that misses its roll on a dead monster sets `dodgeShown` and shows a dodge over a body. All of this happens because the hit methods trust the caller to filter out dead monsters, and nothing here enforces that.

I want the monster to own this rule. A monster can be hit only while `dying` is false and `hp` is above 0. Any hit clamps `hp` at 0. I am adding a private `canBeHit` check and a private `applyHit` that holds the shared reaction with the clamp. Both public methods then use them, so the duplicated three lines live in one place. The `hp > 0` half of the check matters because the canvas probably sets `dying` only when its AI next runs. Without it, two hits in the same frame could still land after the first one killed the monster.

I considered leaving the filtering to `GameCanvas.drawEntities`, where the AI runs. But the monster is hit from several call sites: the doubled hit, the plain skill hit, the finishing hit and the normal hit. Every one of them would need the same guard, and the next new skill would probably forget it. Putting the rule in the two entry points covers every caller at once.

Callers of `takeDamage` set the damage popup themselves. If a hit is now silently ignored, they would still show a number for it. So both methods return a boolean saying whether the hit landed. Moving from `void` to `boolean` is source compatible. Every existing call uses the method as a plain statement, so all of them still compile and behave the same on a living monster. `normalHit` returns false both when the monster cannot be hit and when the roll misses. In the ignored case it shows nothing at all, not even the dodge. `takeDamage` returns true whenever it applies damage.

While I am in `normalHit`, I am changing the popup to show the actual `dmg` instead of reading `GameUtil.baseDamage` again. The only caller passes `GameUtil.baseDamage`, so the shown number does not change today. If a future caller passes a scaled value, the popup will match the health actually lost. The doc comment that promised `baseDamage` is updated to say so.

I am also adding a `MAX_HP` constant of 50 to replace the bare literal in the initialiser, because the bar formula and the new clamp both rely on that range. I am not adding an upper clamp. Nothing here heals the monster, and a negative `dmg` is not something any caller passes. Only the lower bound and the comments on `hp` and `dying` describe the new rule. I am deliberately not setting `dying` inside the hit methods. The death action, the freeing of the slot and anything else tied to death belong to the canvas AI, and setting the flag early could skip whatever the canvas does when it first notices zero health.

For examples: a living monster at `hp` 50 hit by `takeDamage(60)` today ends at -10. Afterwards it ends at 0 and the call returns true. A monster with `dying` already set that receives `normalHit(30)` today is either forced back into sequence 1 with a popup or shows a dodge. Afterwards nothing changes on the monster or the canvas and the call returns false. A normal hit of 30 on a monster at 50 that passes the roll gives 20 both before and after, with the same popup position and value.

A test should check a few things. Overkill damage leaves `hp` at exactly 0. A second hit after death leaves the action sequence, `returning`, the effect flags and the canvas popup fields untouched and returns false. `takeDamage(hp)` on a living monster still reaches 0 and returns true. A landed `normalHit` still sets `damagePopup[1]` to 50 and `damagePopup[0]` to the monster's `x`.

@@ -14,10 +14,13 @@
     Image hpBarImage;
     int x;
     int y;
-    // The health bar is drawn as hp * 43 / 50 with 50 shown as the maximum.
-    int hp = 50;
+    // Full health. The health bar is drawn as hp * 43 / 50, so hp stays between 0 and this.
+    static final int MAX_HP = 50;
+    // Never drops below 0: a hit that would take it lower leaves it at 0.
+    int hp = MAX_HP;
     int attackDamage = 10;
     int cooldown;
+    // Once set, or once hp reaches 0, both hit methods ignore further hits.
     boolean dying;
     // Turned into a sheep by skill 2: it wanders for polymorphTimer frames and cannot strike.
     boolean polymorphed;
@@ -57,34 +60,55 @@
 
     /**
      * Normal hit. 95% of hits land, as BossActor.hit; the rest set dodgeShown at the monster's
-     * screen position. The popup shows baseDamage.
+     * screen position. The popup shows the damage dealt. A monster that is dying or has no
+     * health left ignores the hit and shows neither popup nor dodge. Returns whether it landed.
      */
-    final void normalHit(int dmg) {
+    final boolean normalHit(int dmg) {
+        if (!this.canBeHit()) {
+            return false;
+        }
         if ((this.actor.random.nextInt() >>> 1) % 100 < 95) {
-            this.returning = true;
-            this.actionSprite.setSequence(1);
-            this.hp -= dmg;
+            this.applyHit(dmg);
             this.hitEffect.setSequence(0);
             this.hitEffectVisible = true;
             this.actor.damagePopup[1] = 50;
-            this.actor.lastDamage = GameUtil.baseDamage;
+            this.actor.lastDamage = dmg;
             this.actor.damagePopup[0] = this.x;
-        } else {
-            this.actor.dodgeShown = true;
-            this.actor.dodgeX = this.x - this.actor.cameraX;
-            this.actor.popupY = this.y - this.actor.cameraY;
+            return true;
         }
+        this.actor.dodgeShown = true;
+        this.actor.dodgeX = this.x - this.actor.cameraX;
+        this.actor.popupY = this.y - this.actor.cameraY;
+        return false;
     }
 
     /**
      * Critical or skill hit. There is no roll; the critical effect plays. Callers set the damage
-     * popup themselves.
+     * popup themselves and should skip it when this returns false: a monster that is dying or
+     * has no health left ignores the hit.
      */
-    final void takeDamage(int dmg) {
+    final boolean takeDamage(int dmg) {
+        if (!this.canBeHit()) {
+            return false;
+        }
+        this.applyHit(dmg);
+        this.critEffect.setSequence(0);
+        this.critEffectVisible = true;
+        return true;
+    }
+
+    /** Only a living monster reacts to hits. */
+    private boolean canBeHit() {
+        return !this.dying && this.hp > 0;
+    }
+
+    /** The reaction shared by both hits: stand still in the hurt action and lose health. */
+    private void applyHit(int dmg) {
         this.returning = true;
         this.actionSprite.setSequence(1);
         this.hp -= dmg;
-        this.critEffect.setSequence(0);
-        this.critEffectVisible = true;
+        if (this.hp < 0) {
+            this.hp = 0;
+        }
     }
 }
